When the native side hands back a schema element that cannot be turned into a column definition, `fn_schema()` prints a stack trace and returns null. Every caller then sees "no schema", the same as a function that really has none, and the real failure only surfaces later, away from its cause. A missing element or one that is not a byte array fails differently again, with a bare runtime exception. A bad schema element should instead fail immediately, in one consistent way, and say which column position was bad. Well-formed schemas and the null-array case must behave exactly as they do today.

Today `fn_schema` gets an `Object[]` from the native call and returns null if the array itself is null. Otherwise it loops over the elements, casts each one to `byte[]` and feeds it to `TypeOuterClass.ColumnDef.parseFrom`, all inside one try block. The only thing caught is `InvalidProtocolBufferException`. For that one the method calls `e.printStackTrace()` and returns null, throwing away the columns it has already parsed.

That null looks the same as the deliberate null for a null native array. A caller such as `new RowView(fn.fn_schema())` cannot tell "this function has no schema" apart from "the third column was corrupt". It passes the null on, and any failure shows up later inside the row view or decoder, far from the real cause. The stack trace goes to standard error, which a library should not write to, and the caller gets no exception to react to.

The loop has two more unhandled cases. If an element is not a `byte[]`, the cast throws a `ClassCastException` that names no position. If an element is null, the cast succeeds and `parseFrom` receives null, which probably ends in a `NullPointerException` from inside protobuf. So one broken schema can give three different outcomes depending on how it is broken, and none of them says which column was at fault.

What I want is simple. A null array still gives null, and a well-formed array still gives the same list in the same order. Any element that is missing, not bytes, or not a valid message makes the method throw one unchecked exception type that names the position and the total count. I'll use `IllegalStateException`: the native side broke its own contract, so this is not an argument error by the caller. It also keeps the method signature free of checked exceptions, so no caller needs to change. For the protobuf failure I keep the original exception as the cause so its detail survives.

I considered keeping the null return and only removing the stack trace. That still leaves the ambiguity, which is the real defect. I also considered skipping bad elements and returning the rest. That would be worse: the list index is meant to match the native column position, and dropping one entry would silently shift every later column against the row layout the compiled function produces. Failing loudly is the only option that cannot mislead a decoder.

To keep the loop readable, I'll move the per-element checks into a private static helper that takes the element, its index and the array length. The loop becomes an indexed `for`, because the index is now needed for the message. The comment that list index i matches element i stays true. I'll also create the `ArrayList` after the null check, sized to the array length. That does not change what callers see, but it avoids allocating a list that is thrown away in the null case.

Two comments become false and need mending. The comment above `fn_schema` only says each element is a serialized `ColumnDef`. It should now also say that a bad element makes the method throw rather than return null. The class header says `fn_schema` turns bytes into `ColumnDef` messages, and that should mention the exception and the column position too. The `InvalidProtocolBufferException` import is still used, now inside the helper, so the imports stay as they are.

Here is an example. Suppose the native array holds three elements and the one at index 1 is truncated protobuf bytes. Today the first element parses, the second throws `InvalidProtocolBufferException`, a stack trace is printed and the method returns null. With the new code, the same input throws `IllegalStateException` with the message "fn_schema column 1 of 3 is not a valid ColumnDef", and the protobuf exception is its cause. Now suppose index 2 holds a `String`. Today that is a bare `ClassCastException`. Afterwards it is an `IllegalStateException` reading "fn_schema column 2 of 3 is not serialized bytes but java.lang.String". A null at index 0 gives "fn_schema column 0 of 3 is null".

The usual paths stay as they are. Callers that build a `RowView` or decode rows from `fn_schema()` with a valid compiled function get the same list in the same order. A function whose native call returns a null array still yields null. An empty array still yields an empty list, because the loop does not run. Only callers that were fed a corrupt schema see a difference, and for them an exception at the source replaces a null that failed later.

A test should cover the two unchanged paths: a valid multi-column schema parsed in order, and a null array giving null. It should also check the three failure shapes, asserting the exception type, that the message includes the index and the count, and that the protobuf failure is kept as the cause. The native array is hard to fake through JNI, so the helper's behaviour is probably easiest to reach through a schema produced by the engine for the valid case. The failure cases may need a small seam or a reflective call on the helper, which still has to be decided.

@@ -2,7 +2,8 @@
  * Wraps a native function-info object through JNI as a long handle plus an ownership flag, and
  * each method forwards that handle and this wrapper to one native call. SetFn, SetFnPtr,
  * AddOutputColumn, SetPrimaryFrame and Clear change that single native object, and the accessors
- * read from it. fn_schema turns serialized protobuf bytes into ColumnDef messages. Accessors that
+ * read from it. fn_schema turns serialized protobuf bytes into ColumnDef messages and throws
+ * IllegalStateException, naming the column position, when an element cannot be parsed. Accessors that
  * return objects wrap the native pointer with ownership false, so deleting those wrappers leaves
  * the native objects in place.
  */
@@ -65,25 +66,41 @@
     return hybridse_interfaceJNI.hybridse_vm_FnInfo_fn_name(swigCPtr, this);
   }
   
-  // Each element from native code is a serialized ColumnDef protobuf message
+  // Each element from native code is a serialized ColumnDef protobuf message; an element that is
+  // missing, not a byte array or not a valid message makes this throw instead of returning null.
   public List<TypeOuterClass.ColumnDef> fn_schema(){
-	  List<TypeOuterClass.ColumnDef> list = new ArrayList<>();
-	  
 	  Object[] objects = hybridse_interfaceJNI.hybridse_vm_FnInfo_fn_schema(swigCPtr, this);
 	  // A null array from native code gives a null list, not an empty one.
 	  if(objects == null) {
 		return null;
 	  }
-	  try {
-		  for(Object item : objects){
-		       // Parsing keeps native order, so list index i matches element i of the array.
-		       list.add(TypeOuterClass.ColumnDef.parseFrom((byte[])item));
-		      }
-		  return list;
-	  } catch (InvalidProtocolBufferException e) {
-	   e.printStackTrace();
-	   return null;
+	  List<TypeOuterClass.ColumnDef> list = new ArrayList<>(objects.length);
+	  for(int i = 0; i < objects.length; i++){
+	       // Parsing keeps native order, so list index i matches element i of the array.
+	       list.add(parseColumnDef(objects[i], i, objects.length));
 	  }
+	  return list;
+  }
+  
+  /**
+   * Parses one serialized ColumnDef from the native schema array. A bad element is reported with its
+   * position rather than dropped, because skipping it would shift every later column out of line
+   * with the row layout the compiled function produces.
+   */
+  private static TypeOuterClass.ColumnDef parseColumnDef(Object item, int index, int count) {
+    if (item == null) {
+      throw new IllegalStateException("fn_schema column " + index + " of " + count + " is null");
+    }
+    if (!(item instanceof byte[])) {
+      throw new IllegalStateException("fn_schema column " + index + " of " + count
+          + " is not serialized bytes but " + item.getClass().getName());
+    }
+    try {
+      return TypeOuterClass.ColumnDef.parseFrom((byte[]) item);
+    } catch (InvalidProtocolBufferException e) {
+      throw new IllegalStateException("fn_schema column " + index + " of " + count
+          + " is not a valid ColumnDef", e);
+    }
   }
   
   public LambdaNode fn_def() {
